A linear animation keeps whatever value its previous run left behind when it is started again. A repeated fade therefore begins at the old overshot value, say just below zero, and stops on its first step without ever showing the begin value. Callers need a way to start a run that really begins at the begin point, while the existing way of starting a run keeps working as it does now.

The static `start` helper writes only PARAM_BEGIN, PARAM_END and PARAM_SPEED into the context and then calls `anima.start()`. Its comment says that PARAM_VALUE is left untouched, so the motion continues from whatever that slot already holds. `executeAnimation` adds `speed * step.getStride()` to the stored value. It stops the stub once the value passes the end, and it stores the overshot value anyway. After one fade, the slot therefore holds a value beyond the end. A second `start` with the same begin and end begins from that stale value.

Take a fade from 1 to 0 at speed -0.1 with stride 1 that has finished and left the slot at -0.1. Calling `start(context, 0, 1, 0, -0.1f)` again gives -0.2 on the first step. That is below the end of 0, so the stub stops at once and the begin value of 1 is never reached. Two places in the program start fades from `GameConstant.opacity` down to 0 on the same stub. They are probably exposed to this whenever a fade is triggered a second time.

I can't simply make `start` write PARAM_VALUE. Continuing from the current value is documented behaviour. A caller may rely on it, for example to reverse a fade halfway without a jump. So I add a separate public static method, `restart`, with the same parameters. It first sets PARAM_VALUE to `start` and then delegates to `start`, which keeps all the other writes and the `anima.start()` call in one place. I also considered filling in the empty `reset(float alpha, float target)`. It receives no context and no index, so it cannot reach any slot, and I leave it alone because other code may refer to it. With `restart`, the example above stores 1 and then gives 0.9 on the first step, 0.8 on the next, and so on until the value drops below 0.

I write the value before delegating, so `anima.start()` sees the slot already set. That matters if starting the stub probably leads to `vaildate` or to an immediate step. If begin equals end, `restart` sets the value to that point. Under the existing `vaildate` logic the stub is then stopped, which is the same outcome as with `start`. The speed sign checks in `vaildate` apply exactly as before, because they read only begin, end and speed. `restart` resolves the field index through `context.getAnima(index).getFieldIndex()`, the same way `start` does, so both address the same slot layout.

The comment on `start` now points to `restart` for callers who want a fresh run, and nothing else in `start` changes. A test should pin two things. Calling `start` twice keeps the value the first run left behind. Calling `restart` after a finished fade from 1 to 0 stores 1 in PARAM_VALUE before the first step and 0.9 after a step with stride 1 at speed -0.1.

@@ -82,7 +82,8 @@
 
 	/**
 	 * index is the stub's id in the context. PARAM_VALUE is left untouched, so the motion
-	 * continues from whatever that slot already holds.
+	 * continues from whatever that slot already holds. Use restart to begin a
+	 * fresh run from the begin point instead.
 	 */
 	public static void start(AnimationContext context, int index,
 			float start, float end, float speed) {
@@ -94,4 +95,17 @@
 		anima.start();
 	}
 
+	/**
+	 * Like start, but also sets PARAM_VALUE to start before the stub runs, so
+	 * the motion begins at the begin point rather than where the last run
+	 * stopped (which may lie beyond its end).
+	 */
+	public static void restart(AnimationContext context, int index,
+			float start, float end, float speed) {
+		AnimationStub anima = context.getAnima(index);
+		int[] fieldIndex = anima.getFieldIndex();
+		context.setFloat(fieldIndex[PARAM_VALUE], start);
+		start(context, index, start, end, speed);
+	}
+
 }
